When suggestions fail to load, the connection error covers the list and offers no way forward: tapping it does nothing, so the user has to change the filter or leave the screen and come back. Tapping the error should repeat the load that failed, with the filter it was made with, and show progress immediately. Screen readers should present the error as something that can be activated. The screen must also never show a stale error: today a "no results" outcome leaves an earlier connection error in place, and a late error can cover newer content.

The error screen is a dead end at the moment. `onCreateView` inflates `R.layout.view_connection_error` into `errorView`, and `displayErrorView` puts that view into `binding.errorContainer`, makes the container visible and brings it to the front. Neither place attaches a listener to the view. The only calls that start a load are `viewModel.loadData()` in `onResume` and the calls in `onFilterChanged`, so someone who loses the connection for a moment has to trigger one of those indirectly.

Making the error tappable is the core of the work, but a retry also needs to know what to repeat. A load starts in one of two ways: without arguments on resume, or with a `HashMap<SuggestStatus, Boolean>` after a filter change. If the retry always called `viewModel.loadData()`, it might drop the filter whose load just failed. Whether the no-argument form reuses the last filter is decided in the view model, and I don't want the retry to depend on that. So the fragment remembers the filter of its latest load, with null meaning that the load had no argument, and the retry makes the same form of call again.

I store a copy of the map rather than the reference. The map comes from the filter dialog, and the fragment keeps one dialog instance for later taps, so the dialog may well keep changing the same map. With a copy, a retry repeats the filter that was applied and not a selection that is half made. The view model still receives the original map from `onFilterChanged`, exactly as it does now.

The second problem is how the areas over the list are switched. Every branch of `updateUI` that switches the loading view, the empty message or the error area does so by hand, and the branches do not agree. `Loading`, `Loaded` and `Empty` call `clearErrorView`, while `NoResults` hides only the loading view and the empty message. If an `Error` is followed directly by `NoResults`, the container stays visible, so the connection error remains on screen although the latest outcome is a different one.

The third problem is timing. The `Error` branch calls `showErrorView`, which passes the display to `postOnUi`, and the comment there says that this happens instead of running inline. If the block is queued, as that wording suggests, a `Loading` or `Loaded` event handled before the block runs clears an empty container, and the queued block then puts the old error over the newer state. A retry would make this ordering more likely to matter, because it adds one more quick transition away from the error.

Both display problems disappear if one function owns all three areas. I introduce a small private enum, `Panel`, with the values `NONE`, `LOADING`, `EMPTY` and `ERROR`, and a function `showPanel` that sets the visibility of each area from that single value. Two areas can't be visible together after the call, and no branch can forget one. The smaller fix would be to add `clearErrorView` to the `NoResults` branch, but that keeps the arrangement in which each new event has to remember every area.

Showing the error directly, without `postOnUi`, is safe here. `updateUI` is called from a collector started with `lifecycleScope.launchWhenStarted`, which runs on the main thread, and the other branches already touch the same views inline. Handling the error the same way means that the events take effect in the order in which they are delivered.

The error view no longer has to be created again on each `onCreateView` call either. The layout is cached in `rootView` and built only once, so the error view can be built in the same block and stay attached to `errorContainer`. After that only the visibility of the container changes. This removes the `errorView` field and the need to empty the container before each display. I inflate the view against `errorContainer`, since that is its real parent, but still without attaching it, so that the listener goes onto the root of the error layout and not onto the container.

Some sequences show the difference. Take `Error` followed by `NoResults`: the present lines end with `errorContainer` at `View.VISIBLE`, whereas the new lines end with `Panel.NONE`, which hides all three areas before `showNoResults()` runs. Now take `Loaded` with `isEmpty = true` and `isFiltered = true`: the present expression gives `isGone = true` for the empty message, and the new condition is false, so `Panel.NONE` is chosen and the message stays hidden. With `isFiltered = false` the condition is true and `Panel.EMPTY` shows the message, which matches what happens now.

For the retry itself, suppose the user applies a map with `WAITING` set to true and `BOUGHT` set to false, and the load fails. Today a tap on the error has no effect. With the new lines the tap switches to `Panel.LOADING` and calls `loadData` with an equal map. If the failed load came from `onResume`, the stored filter is null and the tap calls `loadData()` without arguments. Coming back to the screen sets the stored filter to null again, because the latest load is then the one without a filter.

The retry shows the loading view before it calls the view model, so the user gets an immediate reaction and the tap target disappears. That also keeps a second tap from starting a parallel load. A click that was already queued when the error was hidden could still arrive, so the handler returns early if the container is gone. The loading view then depends on the view model publishing an outcome for every load, which it probably does, because the loading view already relies on that after a filter change.

An `Error` may also come from something other than a load, for instance from a deletion that fails after the user confirms it. Tapping the error in that case reloads the list and does not repeat the deletion. I think that is the right behaviour, because deleting should stay tied to its own confirmation, and a fresh list shows whether the item is still there.

The whole error area becomes the tap target, since I don't want to rely on a particular child of `view_connection_error`. A large clickable area is easy to hit, but a screen reader would not describe it as a control, so an accessibility delegate reports it with the class name of `Button`. I add no new text, because the strings live outside this class. Whether the error layout should also say that it can be tapped still has to be checked, as does whether one of its children consumes touches itself.

A test should deliver `Error` and then `NoResults` and check that the error container is gone. It should also check that each of `Loading`, `Loaded`, `Empty` and `Error` leaves at most one area visible, including all four combinations of `isEmpty` and `isFiltered`. For the retry, it should apply a filter, change the original map afterwards, deliver `Error`, tap the error view and verify that `loadData` receives the values from the time of the filter change. A second case should fail the load from `onResume` and expect the call without arguments. A last case should click twice in a row and expect only one additional load.

@@ -4,7 +4,8 @@
  * values, and `updateUI` turns each one into loading, empty or error visibility, a delete
  * confirmation, or a jump to the marketplace. A separate `openRecordEvent` stream navigates to
  * search. `SuggestFilterDialog` calls back through `FilterListener` to read the current filter and
- * apply a new one. Data is reloaded on every resume and on every filter change.
+ * apply a new one. Data is reloaded on every resume, on every filter change, and when the user taps
+ * the connection error, which repeats the latest load with the filter it was made with.
  */
 package velvitro.reader_kotlin.ui.purchaseSuggestions.views
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -50,10 +53,10 @@
      */
     private var rootView: View? = null
     /**
-     * Re-inflated on every `onCreateView`; as a `lateinit`, reading it before the first
-     * `onCreateView` throws.
-     */
-    private lateinit var errorView: View
+     * Filter of the latest load this screen asked for, or null when that load was made without
+     * one. A retry repeats the load with this value.
+     */
+    private var lastRequestedFilter: HashMap<SuggestStatus, Boolean>? = null
     /**
      * Created on the first filter tap and reused for later taps.
      */
@@ -95,18 +98,53 @@
         viewModel.onClickAddSuggestion()
     }
 
-    private fun showErrorView() {
-        // Display goes through the base class's `postOnUi` instead of running inline.
-        postOnUi { displayErrorView() }
-    }
-
-    private fun displayErrorView() {
-        // `errorView` may already be a child from an earlier error, and adding a view that still
-        // has a parent throws, so the container is emptied first.
+    private fun setupErrorView() {
+        // Attached once, together with the cached layout; afterwards `showPanel` only changes the
+        // visibility of the container.
+        val errorView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.view_connection_error, binding.errorContainer, false)
+        // The whole error area is the tap target, so the retry does not depend on a particular
+        // child of the layout.
+        errorView.setOnClickListener { onRetryClicked() }
+        // Screen readers present the area as a button, since nothing else marks it as a control.
+        errorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         binding.errorContainer.removeAllViews()
         binding.errorContainer.addView(errorView)
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.errorContainer.bringToFront()
+    }
+
+    private fun onRetryClicked() {
+        // A click that was already queued when the error was hidden must not start another load.
+        if (binding.errorContainer.isGone) return
+        // Replaces the error at once, so the tap has a visible effect and cannot be repeated
+        // while the load is running.
+        showPanel(Panel.LOADING)
+        // Repeats the same form of call as the latest load, with or without a filter.
+        val filter = lastRequestedFilter
+        if (filter == null) {
+            viewModel.loadData()
+        } else {
+            viewModel.loadData(filter)
+        }
+    }
+
+    /**
+     * Shows the area that belongs to [panel] and hides the others. All changes to the loading,
+     * empty and error areas go through here, so two of them are never visible together.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loadingView.isGone = panel != Panel.LOADING
+        binding.emptyState.root.isGone = panel != Panel.EMPTY
+        binding.errorContainer.isGone = panel != Panel.ERROR
+        if (panel == Panel.ERROR) {
+            binding.errorContainer.bringToFront()
+        }
     }
 
     private fun showFilterDialog() {
@@ -126,32 +164,19 @@
         // changes nothing on screen.
         val singleEvent = it.getExclusiveEvent() ?: return
         when (singleEvent) {
-            is UiEvent.Loading -> {
-                clearErrorView()
-                binding.loadingView.visibility = View.VISIBLE
-                binding.emptyState.root.visibility = View.GONE
-            }
+            is UiEvent.Loading -> showPanel(Panel.LOADING)
             is UiEvent.Loaded -> {
-                clearErrorView()
-                binding.loadingView.visibility = View.GONE
                 // The empty message shows only for an empty, unfiltered list. For example,
-                // `isEmpty = true` with `isFiltered = true` gives `isGone = true`, so it stays
+                // `isEmpty = true` with `isFiltered = true` selects `Panel.NONE`, so it stays
                 // hidden.
-                binding.emptyState.root.isGone = !(singleEvent.isEmpty && !singleEvent.isFiltered)
-            }
-            is UiEvent.Empty -> {
-                clearErrorView()
-                binding.emptyState.root.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-            }
-            is UiEvent.Error -> {
-                binding.emptyState.root.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                showErrorView()
-            }
+                val showEmptyMessage = singleEvent.isEmpty && !singleEvent.isFiltered
+                showPanel(if (showEmptyMessage) Panel.EMPTY else Panel.NONE)
+            }
+            is UiEvent.Empty -> showPanel(Panel.NONE)
+            is UiEvent.Error -> showPanel(Panel.ERROR)
             is UiEvent.NoResults -> {
-                binding.emptyState.root.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
+                // Also hides an error left over from an earlier load.
+                showPanel(Panel.NONE)
                 showNoResults()
             }
             is UiEvent.ConfirmDelete -> {
@@ -179,11 +204,6 @@
         }
     }
 
-    private fun clearErrorView() {
-        binding.errorContainer.removeAllViews()
-        binding.errorContainer.visibility = View.GONE
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the filter action is handled here; every other item goes to the superclass.
         return if (item.itemId == R.id.action_suggest_purchase_filter) {
@@ -199,7 +219,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again after returning from the marketplace
-        // or search.
+        // or search. This load has no filter argument, so a retry must not use an older one.
+        lastRequestedFilter = null
         viewModel.loadData()
     }
 
@@ -220,15 +241,12 @@
                 inflater, container, false
             )
             setupRecyclerView()
+            setupErrorView()
             binding.emptyState.emptyMessage.text = getString(R.string.SUGGESTIONS_NO_SUGGESTIONS)
             binding.recyclerView.adapter = viewModel.adapter
             binding.addButton.setOnClickListener { onAddSuggestionClicked(it) }
             rootView = binding.root
         }
-        // Inflated against the current container on each call, with no attachment;
-        // `displayErrorView` adds it later.
-        errorView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_connection_error, container, false)
         setHasOptionsMenu(true)
         // `launchWhenStarted` runs the collector only while the fragment is at least started and
         // suspends it otherwise.
@@ -267,6 +285,9 @@
     }
 
     override fun onFilterChanged(suggestFilterStatus: HashMap<SuggestStatus, Boolean>) {
+
+        // Copied, so later changes to the caller's map do not alter what a retry repeats.
+        lastRequestedFilter = HashMap(suggestFilterStatus)
 
         // Every branch reloads with the same map; the branches differ only in which analytics
         // event is sent before loading. A missing map key compares unequal to both true and false.
@@ -293,5 +314,22 @@
         }
     }
 
+    /**
+     * The areas that can be shown in place of the list or on top of it, one at a time.
+     */
+    private enum class Panel {
+        /** Only the list itself. */
+        NONE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The message for a user without any suggestions. */
+        EMPTY,
+
+        /** The connection error, which can be tapped to retry. */
+        ERROR
+    }
+
     companion object
 }
